The holiday list test only looks at the first and last rows. A row in the middle dated outside the two-year span, or rows out of date order, would go unnoticed. The test should also check every row's year and that the rows run chronologically.

Once the adapter holds more than ten rows, the test reads only two of them. Row 0 must fall in the current year and the last row in the next year. Nothing is said about anything in between. The list is meant to be a holiday timetable running from this year into the next. A row from last year, one from two years ahead, or a pair in the wrong order would leave both end checks passing. The endpoint checks describe the span but not the order or the contents.

I want a single pass over the whole adapter once the endpoint assertions have run. Each row's `festival` is wrapped in a `DateTime` exactly as the existing lines already do. Its year must equal the current year or the one after it. It must also not be before the previous row's date. I use "not before" rather than "strictly after", because two holidays can fall on the same day and that should not fail. I compute the current year once into a local, so every row is judged against the same value. I keep the existing first and last assertions as they are, since they state the span more sharply than the loop does: the loop allows row 0 to be next year, but the assertion before it does not. The ordering check needs `assertFalse`, so its static import goes in with the others. Each message carries the row index, so a failure points at the offending row instead of a bare false.

Take an example with the current year Y. Suppose the rows are dated Y-1-1, Y-5-1, Y+1-2-10, …, Y+1-1-1. Today this passes, because only the ends are read. With the loop it fails at the row dated Y+1-1-1, which comes before Y+1-2-10. Now suppose a middle row is dated Y-1. Today it is ignored; now the year check fails with that row's index.

Like the existing assertions, the loop reads `DateTime.now()`, so a run that straddles New Year's midnight would be flaky in the same way it already is. The comment above the endpoint checks stays true. I add a short comment on the new pass.

@@ -7,6 +7,7 @@
 package cn.i5.bb.birthday.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,20 @@
         assertEquals(DateTime.now().getYear(), new DateTime(adapter.getItem(0).festival).getYear());
         Holiday last = adapter.getItem(adapter.getItemCount() - 1);
         assertEquals(DateTime.now().getYear() + 1, new DateTime(last.festival).getYear());
+        // Every row in between stays within those two years, and the rows run in date order: no
+        // row is dated before the row above it, though two rows may share a day.
+        int year = DateTime.now().getYear();
+        DateTime previous = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DateTime festival = new DateTime(adapter.getItem(i).festival);
+            assertTrue("row " + i + " is outside the two-year span",
+                    festival.getYear() == year || festival.getYear() == year + 1);
+            if (previous != null) {
+                assertFalse("row " + i + " is dated before the row above it",
+                        festival.isBefore(previous));
+            }
+            previous = festival;
+        }
         // The last row's description must end in 天后, the form the list uses for a count of days
         // ahead.
         assertTrue(last.desc.endsWith("天后"));
